The "How to use" screen goes wrong when its view is built more than once for the same fragment. The configured pages are added again on top of the old ones, so the reader can page past the last page into a repeat of the first. The screen also jumps back to page one, losing the reader's place, including when the system recreates the fragment. If the page list fails to read partway, the names read so far stay pageable. Each view should offer exactly the configured pages, reopen on the page last shown, and offer none after a failed read.

The page names live in a field that belongs to the fragment, but they are filled in by onCreateView, which belongs to the view. Android may call onCreateView several times on one instance, for example when a fragment comes back from the back stack. The loop only ever calls pages.add, and the list is final and never emptied, so every extra call appends another copy of the config. The field comment says "Filled once in onCreateView", which holds only as long as the view is built once.

Take a config that lists intro, record and report. After the first onCreateView, pages has three entries and the last valid index is 2. After a second call on the same instance it has six, and since paging is bounded by pages.size() - 1, the reader can go on from report at index 2 to intro at index 3 and right through to index 5. With the list emptied before the read, the second call again yields three entries and index 2 is the end.

The same method finishes with showPage(0), so a reader who was on report lands on intro whenever the view is rebuilt. The instance still holds currentPage at that moment, so the answer is there and gets thrown away. When the system recreates the fragment itself, the field starts from 0 as well, because the index is never put into the saved state. I want both cases to open on report, so the index has to survive in the field and in the Bundle.

I restore the index in onCreate rather than reading savedInstanceState in onCreateView. A fragment on the back stack can be recreated and saved again before its view is ever built. If the index were only read during view creation, that second save would write 0 over the real position. With onCreate doing it, the field is right from the start, onSaveInstanceState can simply write it, and onCreateView needs no distinction between a fresh view and a restored one. Moving the config read into onCreate would also stop the duplication, but errors go to exceptionListener alongside the header construction, and I prefer to keep that reading and reporting where it is.

The catch branch has a related flaw. If a list of three names has its third entry missing, getString throws after two names have already been added. The method returns before showPage, so the WebView is blank, yet pages holds two names and the guard for next becomes 0 < 1. A click would then load the second page on a screen that has just reported an error. The comment above the listeners promises that clicks do nothing after a failure, and that is not true when pages holds two names. Clearing the list and setting currentPage to 0 in the catch makes both guards false, 0 < -1 and 0 > 0, whatever the index was before.

A kept index also needs a check against the list just read. Saved state could outlive a config that now names fewer pages: index 2 against two entries would be out of range. I fall back to the first page in that case. The comparison is currentPage >= pages.size(), so an empty but readable array also resets the index to 0 instead of leaving a stale value that would let the back guard pass.

MainActivity and TabletViewActivity each create the fragment with new HowToUseFragment() and call saveInHistory on it. A new instance with no saved state has currentPage 0, so it still opens on the first page. What callers could notice is that an instance they reuse reopens where the reader left it. Whether those activities put a new fragment over the restored one after a rotation still has to be checked; if they do, the reader probably starts at page one there regardless.

A test should call onCreateView twice on one instance with three configured pages and assert that next stops at the third. It should also rebuild the view from index 2 and expect index 2, pass that index through onSaveInstanceState and onCreate into a new instance, restore index 2 against two pages and expect 0, and make the third entry missing and assert that next loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages through a configured list of local HTML files in one WebView. onCreateView wires the back
- * and next buttons, builds the header, copies the page names from config into pages, then shows
- * the first one. onClick moves by one page within bounds and starts a slide animation before
- * loading, while showPage is the single place that sets currentPage, loads the file and updates
- * which buttons are enabled. If the config cannot be read, pages stays empty and both buttons do
- * nothing.
+ * and next buttons, builds the header, copies the page names from config into the emptied pages,
+ * then shows the page at currentPage: the first one, or the one last shown if the view is created
+ * again. onClick moves by one page within bounds and starts a slide animation before loading,
+ * while showPage is the single place that loads a file, makes it the current page and updates
+ * which buttons are enabled. If the config cannot be read, pages is left empty and both buttons
+ * do nothing.
  */
 package org.zenmeto.bb_modules.infoview.how_to_use;
 
@@ -42,6 +43,8 @@
 
     private static final String HOW_TO_USE = "HowToUse";
     private static final String PAGES = "pages";
+    /** Key of currentPage in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "howToUseCurrentPage";
 
     private Activity activity;
     private OnSaveHistoryListener historyListener;
@@ -50,13 +53,14 @@
     private View btnBack;
     private View btnNext;
     /**
-     * Filled once in onCreateView, in the order of the config array; showPage and onClick only
-     * read it.
+     * Emptied and filled again by every onCreateView, in the order of the config array; showPage
+     * and onClick only read it.
      */
     private final ArrayList<String> pages = new ArrayList<String>();
     /**
      * Index into pages of the shown file; onClick only passes showPage values between 0 and
-     * pages.size() - 1.
+     * pages.size() - 1. It outlives the view and goes into the saved instance state, so that a
+     * view created again opens on the same page.
      */
     private int currentPage;
 
@@ -65,6 +69,22 @@
         super.onAttach(activity);
         historyListener = (OnSaveHistoryListener) activity;
         exceptionListener = (ExceptionListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the index is also right if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -78,6 +98,8 @@
         // empty both onClick guards are false (0 < -1 and 0 > 0) and clicks do nothing.
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The same instance can get a second view; without this its pages would be listed twice.
+        pages.clear();
         try {
             new NavigationBarFragment(new HeaderBehavior(activity, Constants.BehaviouralAppModuleObject, HOW_TO_USE))
                     .onCreateView(activity, view, R.id.infoPageHeader);
@@ -87,11 +109,18 @@
                 pages.add(pageArray.getString(i));
             }
         } catch (ResourceNotFoundOrCorruptException | JSONException e) {
+            // Drops the names read before the failure, so that a partial list cannot be paged.
+            pages.clear();
+            currentPage = 0;
             exceptionListener.onException(e, 100);
             // Returns before showPage, leaving the WebView blank and currentPage at 0.
             return view;
         }
-        showPage(0);
+        // A kept index can lie past the end if the config now lists fewer pages.
+        if (currentPage >= pages.size()) {
+            currentPage = 0;
+        }
+        showPage(currentPage);
         return view;
     }
 
